The trip report tests give a box trips from a single month only, so a report that also counted the neighbouring month's trips would still pass. The turn of the month is where that is most likely to go wrong, and nothing checks it. A trip late on a month's last evening should count in that month and not in the next, and one in a month's first minutes should not count in the month before. Cover this for the speed page, including when the month is picked on the title, and for driving time, cruising range and the group's monthly statistics.

The monthly reports take a box and a month, and the month is the only thing that separates the trips they should count from the ones they should not. The driving time test seeds exactly one trip, of 195 minutes, and its comment leans on that being the only driving day. The cruising range test seeds its trips around the same noon. In both, a report that ignored the month entirely would give the same answer as a correct one.

The driving time case shows it in numbers. Today the box holds 195 minutes on one day, so the daily average is 195 minutes whether or not the month is respected. With a second trip of 45 minutes on the last evening of the month before, a correct report still averages 195 minutes, or 3 h 15 min, while one that lets the neighbour in averages 240 minutes over two days, which is 2 h. The check that was blind now tells the two apart, and its expected value does not move.

The place to probe is the turn of the month. A trip weeks away would catch a filter that is missing altogether, but not one that is off by a few hours or a day, which is the usual mistake when a month is turned into a range of seconds. So I want trips at 23:00 on the last day of a month and one minute after midnight on the first.

That needs one small calculation, startOfMonth, which takes a time in seconds and gives the first second of its month. For a moment at 12:20 on 15 May it gives 1 May 00:00:00, and 3600 seconds less is 30 April 23:00. It sits next to the helper that returns noon in seconds and uses the same unit. It needs no special case for the first day of a month: at 12:20 on 1 May the evening trip is simply thirteen hours old. January works too, because the calendar steps back across the year.

I clear the day, hour, minute and second, and not the milliseconds, because the calendar is filled from whole seconds times 1000 and has none. It uses the default time zone, like the rest of the file's calendars and date formats. The server side probably runs under the same zone, since trips are seeded by direct calls, but that still has to be checked if a boundary case ever fails on one machine only.

For the speed page I write two new cases instead of bending an existing one. In the first, the box has its usual trip today, which reaches 80 km/h and stands for a while, and an evening trip that covers 0.01 degrees of latitude in 100 s, stands 100 s and covers another 0.01 in 100 s. That is about 1.11 km per stretch, or 40 km/h. This month must show 80 and 0. If the evening trip leaked in, the average top speed would be 60. The stand keeps the lowest speed at 0 in both months, so I do not depend on how a trip without a stand reports its lowest speed.

The same case then picks the month before on the title and expects 40 and 0. This matters because excluding the evening trip from this month is only half of the rule; a report that lost it from both months would pass the first half. It also goes from a month with data to another month with data, so figures left over from the first month would be noticed: the wait for 40km/h would never end well.

Picking a month takes several steps: clicking the title, finding the latest dialog, setting its wheel and confirming. The month picking test already spells them out, and I need exactly the same steps, so they move into a helper, pickMonth, that takes the screen and a time in seconds. That test keeps its own seeded trip and its assertion, still waiting for 80km/h, and still picks the month of t. Copying the block would be the alternative, but two copies of a wheel set-up would drift apart.

The second new case covers the other side of midnight. The box's trip starts at 00:01 on the first, the month's report must show 80 and 0, and the report for an hour earlier, 23:01 on the day before, must show the no-data text. I use one minute past rather than the exact first second, because whether a range includes its very first second is a finer question than a driver would ever meet.

I leave out a trip that runs across midnight itself. The code here does not say whether such a trip belongs to the month it starts in or the one it ends in, and a test would be making that rule up. All the evening trips end well before midnight: the longest is the 45 minute one, from 23:00 to 23:45, so none of them raises the question by accident.

The cruising range gets an extra evening trip that ends at 52.3952, 13.0597, the same point where the first of this month's trips ends. If the month before were counted, that place would gain a second visit and draw level with the point at 52.5225, 13.4120, which has two. Choosing an end point already in the list is sharper than a new one, because it tests the count as well as the set of places. The group's driver also gets a trip on the evening before the month being examined, so the two driving days of that month must stay two. The later checks probably wait for her trips and days by exact number, in which case no expected value has to change there.

All of this only seeds more trips or adds cases; no existing expectation is weakened. The map tests call reportPage with a screen and a text and read the returned string, and its signature and behaviour stay as they are. The comment on the 195 minute trip does have to change, because it is no longer the box's only driving day, just the only one of its month.

@@ -50,6 +50,18 @@
 		return noon.getTimeInMillis() / 1000;
 	}
 
+	/** The first second of the month t falls in, in seconds. */
+	private static long startOfMonth(long t) {
+		java.util.Calendar start = java.util.Calendar.getInstance();
+		// Whole seconds, so there are no milliseconds to clear.
+		start.setTimeInMillis(t * 1000);
+		start.set(java.util.Calendar.DAY_OF_MONTH, 1);
+		start.set(java.util.Calendar.HOUR_OF_DAY, 0);
+		start.set(java.util.Calendar.MINUTE, 0);
+		start.set(java.util.Calendar.SECOND, 0);
+		return start.getTimeInMillis() / 1000;
+	}
+
 	/** A new box with one trip today north along 13.40 E: 0.01 degrees (1.1 km) in 100 s, stands 100 s, 0.02 in 100 s. */
 	private static String boxWithATrip(long t) throws Exception {
 		// The nanoTime remainder (below 10,000,000) is appended to the prefix. This gives each
@@ -69,6 +81,17 @@
 		Intent report = new Intent(RuntimeEnvironment.getApplication(), TripReportActivity.class).putExtra("sn", serial)
 				.putExtra("pageIndex", page).putExtra("date", new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date(t * 1000)));
 		return Robolectric.buildActivity(TripReportActivity.class, report).setup().get();
+	}
+
+	/** Picks the month t falls in on the report's title. */
+	private static void pickMonth(TripReportActivity screen, long t) {
+		screen.findViewById(com.renvenix.golo3.map.R.id.title_car).performClick();
+		com.renvenix.golo3.view.TimePickerDialog picker = (com.renvenix.golo3.view.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		java.util.Calendar month = java.util.Calendar.getInstance();
+		month.setTimeInMillis(t * 1000);
+		// Day 1 is passed because the report works by month.
+		picker.wheelMain.initDateTimePicker(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH), 1);
+		picker.findViewById(R.id.btnSetDateConfirm).performClick();
 	}
 
 	/** The visible report page once it holds the text: the texts of its right-hand middle part. */
@@ -132,13 +155,7 @@
 		Accounts.User u = newUser("Mona Month");
 		logIn(u.email, PASSWORD);
 		TripReportActivity screen = report(serial, noon(), 2);
-		screen.findViewById(com.renvenix.golo3.map.R.id.title_car).performClick();
-		com.renvenix.golo3.view.TimePickerDialog picker = (com.renvenix.golo3.view.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		java.util.Calendar month = java.util.Calendar.getInstance();
-		month.setTimeInMillis(t * 1000);
-		// Day 1 is passed because the report works by month.
-		picker.wheelMain.initDateTimePicker(month.get(java.util.Calendar.YEAR), month.get(java.util.Calendar.MONTH), 1);
-		picker.findViewById(R.id.btnSetDateConfirm).performClick();
+		pickMonth(screen, t);
 		// the trip's month: its speeds, not "No data"
 		String shown = reportPage(screen, "80km/h");
 		assertEquals(screen.getString(R.string.record_report_speed_high) + "|80km/h|" + screen.getString(R.string.record_report_speed_low)
@@ -149,9 +166,13 @@
 	public void aMonthsDrivingTimeReadsWholeHoursAndMinutes() throws Exception {
 		long t = noon();
 		String serial = "97168" + System.nanoTime() % 10000000;
-		// One trip of 195 minutes, which is 11700 s, or 3 h 15 min. It is the only driving day, so
-		// the daily average equals the trip.
+		// One trip of 195 minutes, which is 11700 s, or 3 h 15 min. It is the month's only driving
+		// day, so the daily average equals the trip.
 		server.area(Maps.class).addTrip(serial, new double[] { 52.5163, 13.3777, t }, new double[] { 52.5225, 13.4120, t + 195 * 60 });
+		// 45 minutes from 23:00 on the last day of the month before. Counted in, they would pull
+		// the average down to 2 h.
+		long evening = startOfMonth(t) - 3600;
+		server.area(Maps.class).addTrip(serial, new double[] { 52.5225, 13.4120, evening }, new double[] { 52.5163, 13.3777, evening + 45 * 60 });
 		Accounts.User u = newUser("Hugo Hours");
 		logIn(u.email, PASSWORD);
 		TripReportActivity screen = report(serial, t, 0);
@@ -167,6 +188,39 @@
 	}
 
 	@Test
+	public void aTripOnTheLastEveningOfAMonthCountsInThatMonthAndNotInTheNext() throws Exception {
+		long t = noon();
+		String serial = boxWithATrip(t);
+		// From 23:00 on the last day of the month before: 40 km/h, a stand of 100 s, 40 km/h.
+		long evening = startOfMonth(t) - 3600;
+		server.area(Maps.class).addTrip(serial, new double[] { 52.50, 13.40, evening }, new double[] { 52.51, 13.40, evening + 100 },
+				new double[] { 52.51, 13.40, evening + 200 }, new double[] { 52.52, 13.40, evening + 300 });
+		logIn(newUser("Late Evening").email, PASSWORD);
+		TripReportActivity screen = report(serial, t, 2);
+		String high = screen.getString(R.string.record_report_speed_high);
+		String low = screen.getString(R.string.record_report_speed_low);
+		// today's trip alone: with the evening's the average top speed would be 60
+		assertEquals(high + "|80km/h|" + low + "|0km/h|", reportPage(screen, high));
+		// the month before has the evening's trip alone
+		pickMonth(screen, evening);
+		assertEquals(high + "|40km/h|" + low + "|0km/h|", reportPage(screen, "40km/h"));
+	}
+
+	@Test
+	public void aTripInTheFirstMinutesOfAMonthCountsInItAndNotInTheMonthBefore() throws Exception {
+		long first = startOfMonth(noon()) + 60;
+		String serial = boxWithATrip(first);
+		logIn(newUser("First Minute").email, PASSWORD);
+		TripReportActivity screen = report(serial, first, 2);
+		String high = screen.getString(R.string.record_report_speed_high);
+		assertEquals(high + "|80km/h|" + screen.getString(R.string.record_report_speed_low) + "|0km/h|", reportPage(screen, high));
+
+		// An hour earlier is still the last day of the month before, which has no trips.
+		TripReportActivity none = report(serial, first - 3600, 2);
+		reportPage(none, none.getString(R.string.maintenance_no_data));
+	}
+
+	@Test
 	public void aMonthsCruisingRangeListsWhereTheTripsEndedMostVisitedFirst() throws Exception {
 		long t = noon();
 		String serial = "97169" + System.nanoTime() % 10000000;
@@ -177,6 +231,10 @@
 		maps.addTrip(serial, new double[] { 52.5163, 13.3777, t - 7200 }, new double[] { 52.3952, 13.0597, t - 3600 });
 		maps.addTrip(serial, new double[] { 52.5163, 13.3777, t }, new double[] { 52.5225, 13.4120, t + 900 });
 		maps.addTrip(serial, new double[] { 52.5140, 13.4200, t + 3600 }, new double[] { 52.5225, 13.4120, t + 4200 });
+		// The last evening of the month before ends where the first trip does, and must not count
+		// as another visit there.
+		long evening = startOfMonth(t) - 3600;
+		maps.addTrip(serial, new double[] { 52.5163, 13.3777, evening }, new double[] { 52.3952, 13.0597, evening + 1800 });
 		Accounts.User u = newUser("Rhea Range");
 		logIn(u.email, PASSWORD);
 		TripReportActivity screen = report(serial, t, 3);
@@ -299,6 +357,9 @@
 		// A second trip a day later, lasting an hour, gives the driver two driving days in the
 		// month.
 		server.area(Maps.class).addTrip(serial, new double[] { 52.50, 13.40, t + 86400 }, new double[] { 52.51, 13.40, t + 86400 + 60 * 60 });
+		// A trip on the evening before that month begins adds neither a trip nor a day to it.
+		long evening = startOfMonth(t) - 3600;
+		server.area(Maps.class).addTrip(serial, new double[] { 52.50, 13.40, evening }, new double[] { 52.51, 13.40, evening + 600 });
 		server.area(Maps.class).addBox(serial, driver.id, 52.51, 13.40);
 		logIn(lead.email, PASSWORD);
 		// the trip statistics' month page (last month, as it opens): Dora's row, then her days
